Once a picture has been put into one of the nine cells of the new diary entry screen, there is no way to take it out again. Tapping the cell only lets the user pick a different picture for it. A user who chose one picture too many has to leave the screen and start the entry over, and lose the text already typed.

Picked pictures should be removable. After a confirmation, the remaining pictures should close up the gap. The entry should then be posted with only the pictures still shown, and the emptied cell should be ready to take a new picture.

Each of the nine cells in `ivs` gets exactly one listener in `setListeners`, a click listener. It stores the cell's number in `reqIndex` and opens the bottom sheet. When the picker returns, `onActivityResult` puts the file path into `paths` under that key and `setBitmap` draws the thumbnail. Picking again for a filled cell overwrites its entry. Nothing ever calls `paths.remove`, so the number of pictures can only go up. The only way to get rid of a picture is to replace it with another one.

This matters because of how `finalSubmit` posts the pictures. It takes `picNums` as the image count and loops `i` from 0 while `i < picNums`, sending `paths.get(i)` as `"upfile" + (i + 1)`. `picNums` itself is set from `paths.size()` in `setBitmap`. The whole scheme rests on one assumption: the keys in `paths` run from 0 to size minus one with no holes. The reveal logic in `setBitmap` makes the same assumption. When `index == picNums - 1 && index < 8`, it shows cell `picNums` as the next empty slot.

Removing a picture is therefore not just a matter of deleting its map entry. Take cells 0, 1 and 2 holding a, b and c, and suppose I only called `paths.remove(1)`. Then `picNums` would become 2 and the loop would send a and then `paths.get(1)`, which is null. Picture c would silently be left out. The reveal check would also be off, because the last filled index would no longer be `picNums - 1`. A gap-leaving removal breaks submission. So the removal has to compact: every later entry moves one key down, and the last key is dropped.

The thumbnails have to move with the paths, and I do not want to decode the files again to get them. `setBitmap` decodes each file twice, once for the bounds and once subsampled, and then crops it to a square. Doing that for every shifted cell on each removal is wasteful. I also do not want to hand one `ImageView`'s drawable to its neighbour, because a drawable shown by two views at once shares a single callback and redraws badly. I will keep the square bitmap that `setBitmap` produces in a per-cell array next to `ivs`. Shifting then means moving bitmap references and calling `setImageBitmap` on the earlier cell. The only new line in `setBitmap` stores `rbm` into that array right where it is drawn. A re-pick therefore replaces the stored thumbnail exactly as it replaces the path.

An emptied cell has to look the way it looked before anything was picked. The code never names the placeholder image, because it comes from the layout. I will read each cell's drawable and visibility in `findViewById`, right after the nine `findViewById` calls, and keep them in two more arrays. Restoring the emptied cell then means setting that drawable back. `BaseActivity` probably calls `findViewById` after `setContentView` in `loadViewLayout`, so the values read there are the layout's own.

Visibility needs the same care. With n pictures, cells 0 to n minus one are filled and, when n is below nine, cell n is the visible empty slot that `setBitmap` revealed. After a removal there are n minus one pictures. Cell n minus one becomes the empty slot and must be visible. Cell n, the old empty slot, should go back to whatever the layout gave it, which is probably hidden, since `setBitmap` has to make it visible on purpose. When n is nine there is no cell n, so the bound check `last + 1 < ivs.length` covers that case. Cell 8 simply becomes the visible empty slot.

I considered changing the tap, for example offering "replace or remove" when a filled cell is tapped. But the tap already has a clear meaning, and the existing test relies on a single tap on `iv_pic00` opening the picker and changing its drawable. The sheet's layout also has only the album, camera and cancel rows, and that layout belongs to another file. A long press is the natural second gesture. It leaves the tap exactly as it is. On a cell with no picture, the long-press listener returns false. The platform then treats the press as an ordinary click when the finger lifts, so the empty slot still opens the picker.

The removal is destructive and a long press is easy to trigger by accident, so I will ask first. A plain `AlertDialog` with a message and two buttons is enough, and its wording will be in the same language as the screen's existing toasts. Cancel does nothing. Only the positive button calls the removal. This needs imports for `AlertDialog`, `DialogInterface` and `Drawable`. The listener captures the cell index as `final`, the same way the click loop already does.

The removal method first checks that the index is within `paths.size()`, so a stale index cannot shift anything. It then walks from the removed index to the second-to-last picture, copying both path and thumbnail from the next key. It drops the last key and restores the emptied cell, and updates `picNums` from `paths.size()`. `picNums` is therefore correct even if the user posts straight after removing, without picking again.

Here is the example with three pictures a, b, c in cells 0 to 2 and cell 3 showing as the empty slot. Today, `imgNums` goes out as 3, with upfile1 a, upfile2 b and upfile3 c, whether or not the user still wants b. With the change, a long press on cell 1 and a confirmation leave `paths` as 0 → a and 1 → c, and `picNums` as 2. Cell 1 shows c's thumbnail, cell 2 shows the layout's placeholder and is visible, and cell 3 returns to its layout visibility. Posting then sends `imgNums` 2 with upfile1 a and upfile2 c. If the user next taps cell 2 and picks d, the path is stored under key 2. `setBitmap` sees `picNums` 3 and index 2, and reveals cell 3 again, the same as before.

A second case is a full grid of nine where the user removes cell 4. Keys 5 to 8 move down to 4 to 7, cell 8 becomes the visible empty slot, and no tenth cell is touched. `picNums` becomes 8, and the submit loop sends eight non-null paths.

The unused `submit` method also reads `paths.get(currentIndex)`. Since compaction keeps the keys contiguous, it is not affected, and I will leave it as it is. Several comments now need mending. The header comment should mention the long press. The comment on `paths` says its size does not grow on a re-pick; it should also say that a removal shrinks it and shifts the later keys down. The `picNums` comment says it is set after each pick, and now it is also set after each removal. The comment above the submit loop should state that removals keep the keys without gaps.

A test should long-press a filled cell, confirm the dialog, and assert three things. The last formerly filled cell shows the very drawable it had before any pick (an `assertSame` against the value read before picking). The following cell is back to its layout visibility. A later `ll_submit` click sends one fewer file, with the later paths moved up. A further test should long-press the empty slot and check that no dialog appears and that the picker is still started.

@@ -6,14 +6,18 @@
  * The picker's result returns to onActivityResult, which stores the file path in paths under that
  * index and draws a thumbnail. The submit button calls finalSubmit, which sends the text, the
  * stage and every stored path as file parameters, then on a positive code sets a result and
- * closes.
+ * closes. Long-pressing a filled cell asks whether to remove its picture; after a removal the
+ * later pictures move one cell forward, so the filled cells never have a gap.
  */
 package com.evvira.decoration.activity.yezhu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,18 +80,30 @@
 	 * "upfile" + (i + 1).
 	 */
 	private ImageView ivs[] = new ImageView[9];
+	/**
+	 * What each cell shows before a picture is put into it, and how the layout shows the cell,
+	 * both read in findViewById; a cell emptied by a removal gets them back.
+	 */
+	private Drawable emptyPics[] = new Drawable[9];
+	private int emptyVisibility[] = new int[9];
+	/**
+	 * The square thumbnail drawn in each filled cell, kept so that a removal can move the later
+	 * thumbnails forward without decoding their files again.
+	 */
+	private Bitmap thumbs[] = new Bitmap[9];
 	private String currentTime;
 	private Dialog dialog;
 	/**
-	 * Set from paths.size() after each pick; finalSubmit uses it as the image count and as the
-	 * loop bound over paths.
+	 * Set from paths.size() after each pick and after each removal; finalSubmit uses it as the
+	 * image count and as the loop bound over paths.
 	 */
 	private int picNums = 0;
 	private List<String> steps = new ArrayList<String>();
 	private String[] stepsAdapter = new String[0];
 	/**
 	 * Cell index to local file path; picking again for a filled cell replaces its entry, so the
-	 * size does not grow.
+	 * size does not grow. Removing a picture moves every later entry one key down and drops the
+	 * last key, so the keys always run from 0 to size - 1.
 	 */
 	private Map<Integer, String> paths = new HashMap<Integer, String>();
 	private int currentIndex = 0;
@@ -144,6 +160,11 @@
 		ivs[6] = (ImageView) findViewById(R.id.iv_pic06);
 		ivs[7] = (ImageView) findViewById(R.id.iv_pic07);
 		ivs[8] = (ImageView) findViewById(R.id.iv_pic08);
+		// Remember each cell's empty look from the layout, to restore it after a removal.
+		for (int i = 0; i < ivs.length; i++) {
+			emptyPics[i] = ivs[i].getDrawable();
+			emptyVisibility[i] = ivs[i].getVisibility();
+		}
 		if (diaryInfo != null) {
 			tv_name.setText(diaryInfo.getTitle() + "");
 			tv_schedule.setText(diaryInfo.getStatusName() + "");
@@ -171,6 +192,18 @@
 					// 选中的图片放进点击的格子
 					reqIndex = index;
 					showDialog();
+				}
+			});
+			ivs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty cell has nothing to remove; returning false lets the press end as
+					// an ordinary click, which opens the picker.
+					if (!paths.containsKey(index)) {
+						return false;
+					}
+					showRemoveDialog(index);
+					return true;
 				}
 			});
 		}
@@ -201,6 +234,8 @@
 		int width = ivs[0].getWidth();
 		Bitmap rbm = BitmapUtil.centerSquareScaleBitmap(bm, width);
 		ivs[index].setImageBitmap(rbm);
+		// Kept so a removal can move this thumbnail to an earlier cell.
+		thumbs[index] = rbm;
 		Logger.e("bitmap::", rbm + "---");
 		// Example: with cells 0 and 1 filled, picking cell 2 makes the size 3 and reveals cell 3.
 		// Re-picking cell 0 reveals nothing. The index < 8 check stops at the ninth cell, where
@@ -302,7 +337,8 @@
 		req.params.put("contents", content);
 		req.params.put("imgNums", picNums + "");
 		// Sends paths.get(i) for each i below picNums, so picNums = 3 sends the entries at keys 0,
-		// 1 and 2 as upfile1 to upfile3.
+		// 1 and 2 as upfile1 to upfile3. Removals keep the keys without gaps, so no picture is
+		// skipped and no null path is sent.
 		for (int i = 0; i < picNums; i++) {
 			req.fileParmas.put("upfile" + (i + 1), paths.get(i));
 			Logger.i("DiaryAddArticalfile=" + i, paths.get(i));
@@ -341,6 +377,47 @@
 		}, this);
 	}
 
+	/**
+	 * Asks before removing, because a long press is easy to make by accident.
+	 */
+	private void showRemoveDialog(final int index) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePicture(index);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Takes the picture out of the given cell. The later pictures move one cell forward, so paths
+	 * keeps the keys 0 to paths.size() - 1 that finalSubmit walks, and the filled cells stay
+	 * together from the first one.
+	 */
+	private void removePicture(int index) {
+		int count = paths.size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		for (int i = index; i < count - 1; i++) {
+			paths.put(i, paths.get(i + 1));
+			thumbs[i] = thumbs[i + 1];
+			ivs[i].setImageBitmap(thumbs[i]);
+		}
+		int last = count - 1;
+		paths.remove(last);
+		thumbs[last] = null;
+		ivs[last].setImageDrawable(emptyPics[last]);
+		picNums = paths.size();
+		// The emptied cell now takes the next picture; the cell after it, revealed when this one
+		// was filled, goes back to how the layout shows it.
+		ivs[last].setVisibility(View.VISIBLE);
+		if (last + 1 < ivs.length) {
+			ivs[last + 1].setVisibility(emptyVisibility[last + 1]);
+		}
+	}
+
 	protected void beSuccess() {
 		// DiaryInfoActivity checks for this result code to reload its expanded stage.
 		setResult(RequestCodeManager.DiaryAddArtical_res);
